The consumers registered through onChangeValue on the radio group are meant to hear about value changes, but they also run when the user clicks the button that is already selected. Whatever a form hangs on a change then runs again although the value is the same. A consumer should be called only when the user moves the selection to a different button. Clicking a preselected default, or the button last chosen through setValue, should therefore stay silent. Setting a value from code must stay silent as it is now, and picking a button after the selection was cleared must still be reported.

The name onChangeValue promises a change, but the present code reports something weaker. It puts an action listener on every button and, when an action arrives, asks only whether the source button is selected. If it is, the consumer receives that button's item. Nothing in that test looks at what was selected before the click.

That gap matters because of how Swing treats a radio button in a group. Clicking the selected one leaves it selected, and the button still fires its action event. The isSelected check was probably written to filter out deselections, and it does nothing for this case, since the button is selected both before and after the click. Every repeated click therefore looks like a new choice to the consumer.

Take a group with items a and b, where a is the default. Under the present lines, clicking a calls the consumer with a although nothing moved; clicking b calls it with b, and clicking b again calls it with b a second time. With the new lines the first click on a is silent, the first click on b reports b, and the second click on b is silent. Three calls become one, and the one that remains is the only real change.

The cure is for the group to remember which button it already regards as current. I keep that in a currentButton field, and an action counts only when its button is selected and differs from that one. I compare buttons rather than item values on purpose: if two items happen to carry equal values, moving from one to the other is still reported, as it is today.

The remembered button cannot simply be checked inside the existing per-consumer listener. Two registered consumers mean two listeners on each button, and whichever ran first would update the field and silence the other. So each button gets a single listener when it is built, which calls handleAction, while onChangeValue only adds its consumer to a list. One click leads to one decision, and all consumers share it.

Switching to an item listener is the obvious alternative, since item events fire only when the state really flips. However, they also fire when code selects a button, so setValue would begin calling consumers that it does not call now. KFormItemRadio passes both setValue and onChangeValue straight through to this class, so filling a form from code would start looking like user input. I could suppress that with a flag, but staying with action events avoids the question altogether.

The field has to be right at every moment when the selection moves without a click. There are two: the end of init, when a default may already be selected, and the end of setValue. In both places I read the actual selected button instead of deriving it from the value, because the button group has the final word when several items match. The lookup that getSelectedItem already performs gives exactly this, so I move it into findSelectedButton and use it in all three places.

The setValue part is easy to forget and would cause a worse bug than the present one. Suppose the user picks a, the form is then cleared with setValue(null), and the user picks a again. Without refreshing the field, the second pick would be swallowed because a would still count as current. With the refresh, currentButton becomes null after the clear and the click on a is reported. In the other direction, after setValue("b") a click on b stays silent, because the caller chose that value itself.

Consumers may react by calling setValue, for example to push the selection back to where it was. That is why handleAction records the clicked button before it runs any consumer: a setValue call made inside one of them then overwrites the field with the newer truth, and nothing puts the stale button back afterwards. The reverse order would leave currentButton pointing at a button that is no longer selected, and the next genuine choice of it would be lost.

Two details of today's behaviour with several consumers are worth keeping. Swing calls action listeners from the last added to the first, so the consumer registered last currently runs first, and I walk the list backwards to match. Each listener also checks isSelected for itself, so once a consumer moves the selection away, the remaining ones are not told about the abandoned button; the loop condition repeats that check. Walking backwards by index also means that a consumer registered during a callback is not called for the click in progress, and that growing the list does not break the loop.

The visible difference for callers is that repeated clicks and a first click on a preselected default no longer reach the consumer. Code that used such a click as a confirmation would notice, and it still has to be checked whether any form does that. Given the method's name I consider that use unlikely, and the comment on onChangeValue now spells out what is and is not reported.

A test can drive the buttons with doClick, reaching them through the panel's child components, and collect the items passed to the consumer. It should pin down that clicking the default reports nothing, that moving to another button reports exactly once however often it is clicked, and that two consumers both hear a single move. It should also cover setValue: no call from setValue itself, silence on a click on the value just set, and a report when the same button is picked again after setValue(null). A final case with a consumer that resets the selection would guard the order inside handleAction.

@@ -21,6 +21,13 @@
     private final KRadioOptions options;
     private ButtonGroup buttonGroup;
     private List<KRadioButton> radioButtons = new ArrayList<>();
+
+    // The consumers given to onChangeValue, in the order in which they were added.
+    private final List<Consumer<KRadioItem>> changeConsumers = new ArrayList<>();
+
+    // The button that counts as the current choice, or null when nothing is selected. A click is
+    // a change only if it selects a different button.
+    private KRadioButton currentButton;
 
     /**
      * The options are read once in init. Changing them later does not rebuild the buttons.
@@ -63,6 +70,7 @@
             KRadioButton radioButton = new KRadioButton(option.getName(), isSelected);
             radioButton.setOpaque(false);
             radioButton.setUserObject(option);
+            radioButton.addActionListener((e) -> handleAction(radioButton));
             buttonGroup.add(radioButton);
             add(radioButton);
 
@@ -78,18 +86,25 @@
 
             radioButtons.add(radioButton);
         }
+
+        // A preselected default is the starting point, so clicking it is not a change.
+        currentButton = findSelectedButton();
     }
 
     /**
      * Returns the first selected button's item, or null when nothing is selected.
      */
     public KRadioItem getSelectedItem() {
-        KRadioButton radioButton = radioButtons.stream()
+        KRadioButton radioButton = findSelectedButton();
+
+        return radioButton != null ? (KRadioItem) radioButton.getUserObject() : null;
+    }
+
+    private KRadioButton findSelectedButton() {
+        return radioButtons.stream()
                 .filter(AbstractButton::isSelected)
                 .findFirst()
                 .orElse(null);
-
-        return radioButton != null ? (KRadioItem) radioButton.getUserObject() : null;
     }
 
     /**
@@ -104,20 +119,38 @@
 
             radioButton.setSelected(isSelected);
         }
+
+        // The next click is compared with the value set here. After a clear, any button is a change.
+        currentButton = findSelectedButton();
     }
 
     /**
-     * Each call adds a new listener to every button, so calling it twice runs both consumers. The
-     * consumer gets only selection events, not deselections.
+     * Calls the consumer with the new item when the user moves the selection to another button.
+     * Clicking the button that is already selected is not reported, and neither are deselections
+     * or calls to setValue. Each call adds one more consumer, so calling it twice runs both, the
+     * one added last first.
      */
     public void onChangeValue(Consumer<KRadioItem> consumer) {
-        for (KRadioButton radioButton : radioButtons) {
-            radioButton.addActionListener((e) -> {
-                if (((AbstractButton) e.getSource()).isSelected()) {
-                    KRadioItem item = (KRadioItem) radioButton.getUserObject();
-                    consumer.accept(item);
-                }
-            });
+        changeConsumers.add(consumer);
+    }
+
+    /**
+     * Handles a click on one button and tells the consumers if it changed the selection.
+     */
+    private void handleAction(KRadioButton radioButton) {
+        if (!radioButton.isSelected() || radioButton == currentButton) {
+            return;
+        }
+
+        // Recorded before the consumers run, because one of them may call setValue, which then
+        // has the last word.
+        currentButton = radioButton;
+
+        // Swing calls its listeners from the last added to the first, and the consumers follow the
+        // same order. Once a consumer moves the selection away, the remaining ones are skipped.
+        KRadioItem item = (KRadioItem) radioButton.getUserObject();
+        for (int i = changeConsumers.size() - 1; i >= 0 && radioButton.isSelected(); i--) {
+            changeConsumers.get(i).accept(item);
         }
     }
 
